An interstitial wrapped by VungleInterstitialWrapper always reports null from getCustomData, and a caller has no way to attach a value of its own. Let callers optionally supply a custom data string when they create the wrapper and read that same string back, with an empty string treated as none. Code that supplies nothing must keep working and keep getting null.

The wrapper already offers getCustomData, marked nullable, but its body is a bare return null. The constructor takes the ad object, the metadata and the adapter, and stores nothing else. So the accessor asks a question that no instance can ever answer: whoever creates the wrapper may know a string that belongs to this particular ad, yet there is nowhere to put it and nothing to hand back.

The value belongs to one wrapped ad and is known by whoever builds the wrapper, so construction is the natural moment to take it. I prefer that to a setter, because the two collaborators visible as fields, adConfig and adapter, are final and arrive the same way, and a final string cannot change between two reads. Taking it from AdMetadata or VungleAdapter is the other route the constructor suggests, but that would rest on those types carrying such a value, which still has to be checked, and it would tie a caller's own string to objects with another purpose. The new field is private, since getCustomData is already the way to read it.

The three-argument constructor has to stay. VungleInterstitialAd and VungleMraidInterstitialAd both create the wrapper with exactly those three arguments, so it keeps its signature and passes null on to a four-argument form that does all the assignments. Keeping the setAdRef call and the field assignments in one body means the two forms cannot drift apart. The weak reference to the ad object is made just as before, whichever constructor is used.

The one case needing a decision is the empty string. The accessor already uses null to say there is no custom data, and a second spelling of the same thing would make every reader test for both. I therefore turn an empty string into null on the way in, using TextUtils.isEmpty. A string of spaces is not empty by that test, so it is kept as given; trimming would alter data that is the caller's own. Because the field is final, the value also stays for the whole life of the wrapper, and the constructor comment should say so.

Take a caller with the string "level=7". Today it can only build the wrapper without it, and getCustomData gives null; with the fourth argument, getCustomData gives "level=7". Passing "" or null as the fourth argument gives null, and so does the three-argument form, which matches the present result. A test should pin down those four cases, and also check that adConfig and adapter hold the passed instances after either constructor, since the shorter one now depends on the longer one for them.

@@ -20,12 +20,26 @@
 public class VungleInterstitialWrapper extends AdBase implements AdSettingsProvider {
     public final AdMetadata adConfig;
     public final VungleAdapter adapter;
+    @Nullable
+    private final String customData;
 
+    /**
+     * Wraps an ad that carries no custom data.
+     */
+    public VungleInterstitialWrapper(final Object adObject, AdMetadata adConfig, final VungleAdapter adapter) {
+        this(adObject, adConfig, adapter, null);
+    }
 
-    public VungleInterstitialWrapper(final Object adObject, AdMetadata adConfig, final VungleAdapter adapter) {
+    /**
+     * Custom data is the caller's own string for this ad. An empty string counts as none, and
+     * the value stays the same for the life of the wrapper.
+     */
+    public VungleInterstitialWrapper(final Object adObject, AdMetadata adConfig, final VungleAdapter adapter,
+                                     @Nullable final String customData) {
         setAdRef(new WeakReference<>(adObject));
         this.adConfig = adConfig;
         this.adapter = adapter;
+        this.customData = TextUtils.isEmpty(customData) ? null : customData;
     }
 
     /**
@@ -142,8 +156,11 @@
     public void onPause() {
     }
 
+    /**
+     * The custom data given at construction, or null when there was none.
+     */
     @Nullable
     public String getCustomData() {
-        return null;
+        return customData;
     }
 }
